The claim button on the points dialog can be tapped more than once while a claim is still waiting for its reply. Each tap posts the same claim again, so a quick double tap can send two claims for one offer, and the user may see a failure toast for the second even though the first succeeded. While a claim is in flight the button should be unavailable and show that work is in progress. If the claim fails, the button should return to its normal label so the user can retry. A successful claim should still close the screen.

The screen is a small dialog that shows the claimable points and has one claim button. Tapping it runs `doReceive`. That method calls `showLoading` with the loading text, builds the parameters from `UserInfoBean` and posts them to `HTTP_ADD_INTEGRAL` under tag 111. A successful reply shows a toast and calls `finish()`. A failed or unreadable reply shows a toast and leaves the screen open, and the header comment says this is so the button can be pressed again. Nothing records that a request is already running. `onClick` calls `doReceive` on every tap of `btn_new_receive`, and each call posts a fresh request.

Whether `showLoading` stops touches from reaching the button depends on `BaseActivity`, and I do not want the claim's correctness to hang on that. The button itself stays enabled and keeps its label the whole time. If two taps land before the first reply, two claims go to the server under the same tag. If the server accepts the first and rejects the second as a repeat, the user sees the success toast and possibly a failure toast too, while the activity is already finishing. The screen exists to claim once, so it should enforce that itself.

My plan is to keep a flag, `isReceiving`, that is true from the moment a claim is posted until its reply is handled. `doReceive` returns immediately when the flag is set. One helper, `setReceiving`, sets the flag and updates the button in the same step. It disables the button and swaps its label for the same `txt_loading` string that `showLoading` already uses. When the claim ends it turns the button back on with its original label. I save that label from the button in `initView`, right after the points text is set. That way I need no new string resource, and whatever text the layout gives the button is what comes back.

I am not leaning only on `setEnabled(false)`. A second tap can already be queued when the first one runs, and the flag check at the top of `doReceive` makes the method safe to enter twice no matter how the click arrived. I also want the visible state and the flag to come from one place, so I do not use the flag alone. A user who sees an enabled button that does nothing would tap it again and think the screen is broken.

The flag is cleared in every path that leaves the screen open. In `onSuccess` that is the else branch, where `DataUtils.checkData` rejects the reply, and the catch branch, which the existing comment says is reached when the content is not a String. In `onFailure` it is cleared right after `closeLoading`. The success branch does not reset the button, because `finish()` follows at once. Resetting there would only flash the original label back for a frame. Each reset comes before the toast, so the button is usable by the time the message appears.

Take a user with 30 points who taps the claim button twice in quick succession. Today the first tap shows loading and posts `sysUserId`, `clinicId` and `lonch` "72". The second tap does the same again, so two requests are pending under tag 111. With the change, the first tap sets the flag, disables the button and changes its text to the loading string before posting. The second tap finds `isReceiving` true and returns, so only one request is sent.

If that single claim then fails with a network error, `onFailure` closes the loading view, re-enables the button with its original label and shows the `txt_points_receive_failed` toast. A tap after that goes through `doReceive` normally and posts again. That keeps the retry behaviour the header describes. If the reply comes back with content that is not a String, the catch path resets the button the same way before showing the generic failure text.

The close icon is untouched, so the user can still dismiss the dialog while a claim is in flight. `onDestroy` still cancels tag 111. If a late callback does arrive after destruction, `setReceiving` only changes fields and the button's enabled state and text, which is harmless on a finishing activity. The `points` extra, the parameters sent and the toast texts all stay as they are, so the launch path from `MainActivity` and the test that follows into this activity see the same screen as before.

The header comment needs one more sentence about the in-flight state. Its note that a failed reply leaves the button usable again stays true. The catch-block comment about casts still holds, since the casts are unchanged.

A test should launch the activity with a `points` extra, click the claim button, and check three things: the button is disabled, its text equals the loading string, and a second click posts no second request. After a simulated failure it should check that the button is enabled again with its original text. After a simulated success it should check that the activity is finishing.

@@ -3,7 +3,8 @@
  * points with one request. The amount arrives in the launching intent. The claim button posts the
  * user and clinic ids under request tag 111, and onDestroy cancels that tag. A successful reply
  * shows a toast and closes the screen. A failed reply shows a toast and leaves the screen open, so
- * the button can be pressed again.
+ * the button can be pressed again. While a claim is waiting for its reply the button is disabled
+ * and shows the loading text, and further taps are ignored, so only one claim is posted at a time.
  */
 package com.hospital.cloudbutler.view.main.mine;
 
@@ -34,6 +35,10 @@
     private Button btn_new_receive;
     private TextView tv_points_value;
     private int pointsValue;
+    // True from the moment a claim is posted until its reply has been handled.
+    private boolean isReceiving;
+    // The button's own label, kept so it can be put back after a failed claim.
+    private CharSequence receiveButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
 
         // Appending an empty string turns the int into its decimal text, so 30 becomes "30".
         tv_points_value.setText(pointsValue + "");
+        receiveButtonText = btn_new_receive.getText();
     }
 
     private void initListener() {
@@ -71,8 +77,24 @@
         btn_new_receive.setOnClickListener(this);
     }
 
+    /**
+     * Switches the claim button between its idle state and its in-flight state. While a claim is
+     * in flight the button is disabled and shows the loading text; afterwards it is enabled again
+     * with its original label.
+     */
+    private void setReceiving(boolean receiving) {
+        isReceiving = receiving;
+        btn_new_receive.setEnabled(!receiving);
+        btn_new_receive.setText(receiving ? getString(R.string.txt_loading) : receiveButtonText);
+    }
+
     //实现领取积分的接口
     private void doReceive() {
+        // Ignores taps while an earlier claim is still waiting for its reply.
+        if (isReceiving) {
+            return;
+        }
+        setReceiving(true);
         showLoading(getString(R.string.txt_loading));
         HashMap params = new HashMap<>();
         // The ids come from the static UserInfoBean login and clinic objects, which must be set
@@ -91,6 +113,8 @@
                         ZYToastUtils.showShortToast(getString(R.string.txt_points_receive_successed));
                         finish();
                     } else {
+                        // The screen stays open, so the button is made usable again for a retry.
+                        setReceiving(false);
                         // Shows the server's content when it is a non-empty string, and the
                         // generic failure text otherwise.
                         ZYToastUtils.showShortToast( (responseBean.getContent() != null && !TextUtils.isEmpty((String) responseBean.getContent()))
@@ -100,6 +124,7 @@
                 } catch (Exception e) {
                     // Reached when the content is not a String, because the casts above then throw
                     // ClassCastException. The generic failure text is shown instead.
+                    setReceiving(false);
                     ZYToastUtils.showShortToast(getString(R.string.txt_points_receive_failed));
                 }
             }
@@ -107,6 +132,7 @@
             @Override
             public void onFailure(String error) {
                 closeLoading();
+                setReceiving(false);
                 ZYToastUtils.showShortToast(getString(R.string.txt_points_receive_failed));
             }
         });
